A card crop that is still too large as JPEG at quality 70 has almost no chance of being sent. The lower quality steps switch to PNG, which ignores quality, and the last resort enlarges the picture and saves it at quality 100. The user then gets the error for a perfectly good frame.

Lower quality steps should really produce smaller uploads, and a picture that is still too big should lose resolution until it fits, without its short side dropping below 300 pixels. The error should appear only when nothing fits. Frames that already fit at 85 or 70 must be sent as today.

The encoding step walks quality down from 85 to 40 in steps of 15, so it tries 85, 70, 55 and 40, and it accepts the first result whose Base64 text has at most 1048526 characters. That is a sensible plan, but only the first two steps do what the plan says. From 55 downwards the branch calls compress with PNG, and Android ignores the quality argument for PNG because the format is lossless.

So the third and fourth attempts produce the same bytes as each other, and for a camera picture a lossless file is nearly always much larger than the quality 70 JPEG that has just been rejected. The two steps that should rescue a heavy frame cost encoding time and have practically no chance of succeeding.

The fallback after the loop is worse. Its comment says the picture is reduced to within 8000, but the scale is 8000 divided by the longer side, and the comments beside it already admit that this is at least 1. A crop of 1000x1500 becomes 5333x8000, which is about 170 MB of pixels at four bytes each, and it is then encoded at quality 100. An image that is too large is made larger in both dimensions and in quality, so the length check that follows rejects it and ShowErrorTask runs.

Some numbers make this concrete. Base64 turns every three bytes into four characters, so the limit holds at most 786393 bytes. Suppose a detailed crop compresses to 1000000 bytes at quality 85, 800000 at 70 and 600000 at 55. The first two give 1333336 and 1066668 characters, both over the limit. Today the next attempt is PNG, which certainly does not get to 600000 bytes for such a picture, and the frame ends in the error. With JPEG at every step, quality 55 gives 800000 characters and the frame is sent.

The first half of the remedy is therefore to stay with JPEG for all four steps. The thresholds and the order of the steps can stay as they are, which matters for the common case: a frame that fits at 85 or 70 gets the same bytes and the same data URI prefix as now. Only frames that fail at 70 see a different outcome.

The second half is the fallback. When quality 40 is still too big, the only lever left is resolution, so I shrink the short side to three quarters of its last value and encode again at quality 40, until the text fits or the short side reaches 300. Three quarters per side leaves about 56 percent of the pixels, which is a large enough step to converge quickly and small enough not to throw away much more detail than necessary.

The floor of 300 is not a new number. It is targetRange.first, the value the code already enlarges small crops to for the sake of recognition accuracy. Shrinking past it would contradict that rule, so the last pass is clamped to exactly 300 and the loop then stops. Take a crop of 2000x3000: the short side goes through 1500, 1125, 843, 632, 474, 355 and 300, so even the worst case for that size is seven extra encodings, each cheaper than the one before.

I considered computing one scale from the ratio between the measured length and the limit. It would need only one pass when it works, but JPEG size does not follow pixel count exactly, so it would still need a check and a retry. I also considered repeating the whole quality ladder at each size. That keeps slightly better quality in some cases at up to four times the work, and a picture that has just failed at 40 has little reason to succeed at 85 one step smaller.

Each smaller bitmap is scaled from resize and not from the previous small one, so the blur of repeated filtering does not build up. I compute both sides in integers from the full short side, which makes the short side land exactly on the chosen value instead of one pixel under it through float rounding. Because the new short side is always strictly smaller, scaling never hands back the source bitmap itself, and it is safe to recycle the small one right after encoding while resize stays alive for the next pass and for the release at the end.

Both loops need the same thing, one JPEG encoding that either fits or does not, so that belongs in one private function that returns the data URI or null. It also encodes to Base64 once, where the present code does it a second time after the length test. The limit gets a name in the companion object because it would otherwise be a bare number inside a function far from the comment that explains it.

With null meaning that nothing has fitted yet, imageString no longer starts as an empty string, and the final test asks whether there is a result. Today that test compares the full string with 1024*1024, a slightly different bound, and the existing comment notes that it can only ever reject the fallback. A string from the new function is at most 1048526 characters plus the 23 of the prefix, 1048549 in total, so it always lies under the old bound as well. The error path itself, with ShowErrorTask and the reset of scanning, keeps its behaviour.

The error can still happen. If the short side is already 300 when quality 40 fails, the shrinking loop does not run at all and the error is shown at once. That would take an extremely long strip, because 300x428 is only 128400 pixels and would need more than six bytes per pixel to reach the limit, so for a card-shaped crop I expect it practically never.

Time and memory deserve a thought as well. The frame callback hands handlePreviewFrame to the OCR executor, so the extra passes do not run on the main thread. The memory peak falls clearly, because the fallback now allocates something smaller than resize where it used to allocate up to 8000 pixels on the long side. The service probably treats JPEG from these steps like the JPEG it gets already, since the prefix is the one used at 85 and 70.

A test should pin three things on a real bitmap encoder: a plain crop yields the same string as quality 85 does now, a noisy crop that fails at 70 but fits at 55 comes out as JPEG within the limit, and a large noisy crop that fails at 40 comes out smaller than it went in with a short side of at least 300. The header comment that still speaks of JPEG or PNG has to follow, because PNG is no longer produced.

@@ -2,7 +2,8 @@
  * Scans the front of an identity card from the live camera preview and returns the recognised
  * result to the caller. Once the surface exists and camera permission is granted, startCamera
  * opens the preview. handlePreviewFrame turns one NV21 frame into a cropped, rotated, resized JPEG
- * or PNG data URI and sends it to the OCR request. The answer arrives in onReqOcrIdCardSuccess or
+ * data URI, shrunk further while it is over the upload limit, and sends it to the OCR request.
+ * The answer arrives in onReqOcrIdCardSuccess or
  * onReqOcrIdCardError, which either finish with the result or queue retryTask on the single-thread
  * executor, guarded by ocrBusy. maskRect and the surface size feed the crop mapping, and onPause,
  * surfaceDestroyed and onDestroy each stop the preview and clear pending camera handler work.
@@ -70,6 +71,11 @@
          * this class.
          */
         const val DEFAULT_CODE = 0
+
+        /**
+         * Base64编码后的图片长度上限（字符数），不含data URI前缀
+         */
+        private const val MAX_BASE64_LENGTH = 1048526
     }
     /** 相机管理控制器，负责相机的打开、预览、对焦等操作 */
     lateinit var cameraManager: CameraController
@@ -317,77 +323,41 @@
         // 其他情况保持原尺寸，通过质量压缩控制大小
 
         // 阶梯式质量压缩策略：从高质量开始，逐步降低质量直到满足大小要求
-        // 目标大小：≤1048576 bytes (1MiB)
-        val dataUriPrefixes= arrayOf("data:image/jpeg;base64,","data:image/png;base64,")
-
-        /**
-         * Base64编码文件大小限制为：1048526 bytes
-         *
-         */
-        var imageString = ""
-        // Quality steps through 85 and 70 as JPEG, then 55 and 40 as PNG. If none fits, the loop
-        // ends with quality 25, which triggers the fallback below.
+        // Quality steps through 85, 70, 55 and 40, always as JPEG, because PNG ignores the quality
+        // value. If none fits, imageString is still null and the bitmap is shrunk below.
+        var imageString: String? = null
         var quality = 85  // 从较高质量开始
         val minQuality = 40  // 最低质量40%，确保不会过度压缩
 
         // 阶梯式质量压缩算法：从高质量开始，平衡文件大小和识别精度
         // 目标大小：≤1048526 bytes
         while (quality >= minQuality) {
-            var format = Bitmap.CompressFormat.JPEG
-            val out = ByteArrayOutputStream()
-
-            if (quality >= 70) {
-                // 高质量使用JPEG格式
-                resize.compress(Bitmap.CompressFormat.JPEG, quality, out)
-                format = Bitmap.CompressFormat.JPEG
-            } else {
-                // 低质量时，如果JPEG压缩到quality70仍然过大，才考虑PNG
-                resize.compress(Bitmap.CompressFormat.PNG, quality, out)
-                format = Bitmap.CompressFormat.PNG
-            }
-
-            // The Base64 length is 4 * ceil(n / 3) for n compressed bytes, so the limit of 1048526
-            // characters allows roughly 786 KB of image data.
-            val testSize = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP).length
-
-            if (testSize <= 1048526) {
-                val jpegImageBytes = out.toByteArray()
-                val jpegBase64 = Base64.encodeToString(jpegImageBytes, Base64.NO_WRAP)
-                // Bitmap.CompressFormat lists JPEG at ordinal 0 and PNG at ordinal 1, so the index
-                // picks the matching data URI prefix.
-                imageString = dataUriPrefixes[(format?.ordinal ?: 0) % 2] + jpegBase64
-                out.close()
+            imageString = encodeJpegDataUri(resize, quality)
+            if (imageString != null) {
                 break
             }
 
             // 阶梯式降低质量：从85开始，每次降低15，确保渐进式压缩
             quality -= 15
-            out.close()
-        }
-
-        // 如果最低质量仍然超过限制，说明图片本身太大，需要进一步缩小尺寸
-        if (quality < minQuality) {
-            // 图片本身太大，缩小到8000以内
-            val scale = 8000.0f / (resize.takeIf { it.width > it.height }?.width ?: resize.height)
-            // The scale is 8000 divided by the longer side. After the earlier resize that side is
-            // at most 8000, so the scale is at least 1 and the bitmap is not shrunk further. The
-            // result is then encoded once as JPEG at quality 100 with no size loop.
-            val newWidth = (resize.width * scale).toInt()
-            val newHeight = (resize.height * scale).toInt()
+        }
+
+        // 如果最低质量仍然超过限制，说明图片本身太大，需要逐步缩小尺寸
+        // Example: a 2000x3000 bitmap is tried at 1500x2250, then 1125x1687, and so on. The short
+        // side never goes below targetRange.first, the minimum kept for OCR accuracy.
+        val fullShortSide = minOf(resize.width, resize.height)
+        var shortSide = fullShortSide
+        while (imageString == null && shortSide > targetRange.first) {
+            shortSide = maxOf(shortSide * 3 / 4, targetRange.first)
+            // Every pass scales from resize itself, so filtering blur does not accumulate.
+            val newWidth = resize.width * shortSide / fullShortSide
+            val newHeight = resize.height * shortSide / fullShortSide
             val smallBitmap = resize.scale(newWidth, newHeight, true)
-
-            // 使用JPEG格式、最高质量压缩
-            val out = ByteArrayOutputStream()
-            smallBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            val jpegImageBytes = out.toByteArray()
-            val jpegBase64 = Base64.encodeToString(jpegImageBytes, Base64.NO_WRAP)
-            out.close()
-            imageString = "data:image/jpeg;base64,$jpegBase64"
-        }
-
-        // A string from the loop is at most 1048526 + 23 prefix characters = 1048549, below
-        // 1048576, so this check can only reject a string from the fallback branch.
-        if(imageString.length>1024*1024){
+            imageString = encodeJpegDataUri(smallBitmap, minQuality)
+            smallBitmap.recycle()
+        }
+
+        // Still null means that even the smallest allowed size is over the limit.
+        if (imageString == null) {
             runOnUiThread(ShowErrorTask(DEFAULT_CODE,this))
             scanning = false
             return
@@ -403,6 +373,24 @@
 
         // 释放调整后的Bitmap
         resize.recycle()
+    }
+
+    /**
+     * Encodes the bitmap once as JPEG and returns it as a data URI, or null when the Base64 text
+     * is longer than MAX_BASE64_LENGTH.
+     */
+    private fun encodeJpegDataUri(bitmap: Bitmap, quality: Int): String? {
+        val out = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        // The Base64 length is 4 * ceil(n / 3) for n compressed bytes, so the limit of 1048526
+        // characters allows roughly 786 KB of image data.
+        val jpegBase64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+        out.close()
+        return if (jpegBase64.length <= MAX_BASE64_LENGTH) {
+            "data:image/jpeg;base64,$jpegBase64"
+        } else {
+            null
+        }
     }
 
     /**
